The bottom navigation shows which of its two tabs is active only by swapping icon drawables. The tab views themselves never report being selected, so a screen reader cannot tell users which tab they are on. The active tab should report itself as selected, always in agreement with its icon.

When the navigation state is refreshed, executeBindings loads tab1Drawable into mboundView6 and tab2Drawable into mboundView9, and that is all that block does. The difference between an active and an inactive tab is therefore purely pictorial. Android has a standard selected state on every View, which accessibility services can read, but nothing in this block sets it on navHome or navTools.

The information is already there. While the pass works out the drawables, it records the outcome in the local dirtyFlags: toolsSelected gives 0x4000 or 0x2000, and homeSelected gives 0x100000 or 0x80000. I read those two bits back in the block guarded by 0x604. The alternative is to fetch the index from the view model a second time, but it could change between the two reads and leave the icon and the selected state disagreeing. Carrying two more booleans out of the computing section would also work, but would need placeholder values in every branch that skips it. The existing comment says no later mask includes these bits, which stops being true, so it has to be corrected.

Take a full refresh, 0x400, with toolsSelected true and homeSelected false. The local flags end up including 0x84400. Today that only leads to two image loads in the 0x604 block. With the change, navTools becomes selected because 0x4000 is set, and navHome becomes unselected because 0x100000 is not. If neither boolean is true, the flags include 0x82400 and both tabs are unselected. A pass with no bit of 0x604 leaves the selected state alone, just as it leaves the icons alone.

A ViewGroup hands its selected state to its children, so the icon and label inside each tab probably become selected too. That is harmless for plain drawables and colours, but it is worth checking that none of the tab resources or backgrounds is a selector reacting to that state. A test should pin down that switching from home to tools flips both views, that an index matching neither tab clears both, and that an unrelated refresh changes neither.

@@ -348,8 +348,8 @@
                 val mIsV = ViewDataBinding.safeUnbox(viewModelMIsV?.value)
                 if (mIsVFlags != 0L) {
                     // Bits 0x800 and above are set only on this local copy, to record which branch
-                    // was taken. They never reach mDirtyFlags, and no mask tested below includes
-                    // them.
+                    // was taken. They never reach mDirtyFlags. Only the tab bits 0x4000 and
+                    // 0x100000 are read again below, to mark the active tab as selected.
                     dirtyFlags = if (mIsV) dirtyFlags or 0x10000L else dirtyFlags or 0x8000L
                 }
                 rightIcon2Drawable = AppCompatResources.getDrawable(
@@ -375,6 +375,8 @@
                     dirtyFlags = if (toolsSelected) dirtyFlags or 0x4000L else dirtyFlags or 0x2000L
                 }
                 if ((dirtyFlags and 0x604L) != 0L) {
+                    // The apply step reads 0x4000 and 0x100000 back, so the selected state of the
+                    // tabs comes from the same index value as their icons.
                     dirtyFlags = if (homeSelected) dirtyFlags or 0x100000L else dirtyFlags or 0x80000L
                 }
                 tab2Drawable = AppCompatResources.getDrawable(
@@ -462,6 +464,13 @@
             this.mboundView10.setTextColor(toolsTextTint)
         }
         if ((dirtyFlags and 0x604L) != 0L) {
+            // The icons alone tell a screen reader nothing, so the tab views also carry the
+            // selected state. Both are set on every pass, which clears the tab that was left. An
+            // index that matches neither tab leaves both unselected.
+            val homeTabActive = (dirtyFlags and 0x100000L) != 0L
+            val toolsTabActive = (dirtyFlags and 0x4000L) != 0L
+            this.navHome.isSelected = homeTabActive
+            this.navTools.isSelected = toolsTabActive
             // Both tab icons are reloaded together because one index decides both drawables.
             com.bumptech.glide.f_2.loadImage(this.mboundView6, tab1Drawable, null)
             com.bumptech.glide.f_2.loadImage(this.mboundView9, tab2Drawable, null)
